The clock drift checks tell us the wall clock moved but not how far, so a one millisecond tick and an hour's adjustment print the same line. They can also contradict themselves, because the "stood still" test looks at a different moment from the "travelling" test, and a clock that has just stepped back may be reported as moving forward.

Each check should judge a single later moment and, when the clock has moved, end its existing message with the signed distance in milliseconds, in brackets. The "Time stood still!" line should keep its wording.

Each of the four clock checks saves `start` and then chooses between three fixed messages. The choice looks like a simple comparison, but it calls `System.currentTimeMillis()` again in each condition. The first condition asks whether a fresh reading is less than `start`, and if it is not, the second condition takes another fresh reading and asks whether that one equals `start`. Neither reading is stored, so the printed line cannot say what was measured.

That is the gap I want to close. A person reading "Ok, time still moving forward" learns the direction and nothing else. An advance of one millisecond is routine, while an advance of an hour means the clock was adjusted in between, and both give identical output. The same goes for "Time travelling, woo hoo!", where the size of the backward step is the most interesting fact and is lost.

Adding a number also forces me to settle which reading it belongs to. With two separate readings there are two candidate distances, and the one that matches the message depends on which condition happened to decide. If I computed the distance from yet another call, the number could disagree with the sentence beside it. So one later reading has to be stored and used for both the verdict and the distance.

The double reading is a weakness in its own right. Suppose `start` is 5000, the first fresh reading is 5000 and the second is 4999. The first condition is false because 5000 is not less than 5000, the second is false because 4999 is not equal to 5000, and the last branch prints "Ok, time still moving forward". The clock has gone backward and the check says the opposite. With a single stored reading that contradiction cannot arise.

The existing comment in `checkClockDrift1` describes a milder case: `start` is 5000 and the readings are 5000 then 5001. Today that prints "Ok, time still moving forward". Once a single reading decides, the value 5000 gives "Time stood still!", because the later tick is never looked at. I consider that correct, since the message then describes the one moment that was examined, but it is a visible difference and the comments that explain the old behaviour must go.

For a plain forward move, take `start` as 5000 and a later reading of 5003. The present code prints "Ok, time still moving forward", provided the second fresh reading is not equal to 5000. The new code computes a drift of 3 and prints "Ok, time still moving forward (+3 ms)". For a backward move, with a reading of 4990, the present line is "Time travelling, woo hoo!" and the new one is "Time travelling, woo hoo! (-10 ms)".

I keep the old sentences at the front of the new ones, so anyone who recognises a line by how it begins still does. Something that compares the whole line for the moving cases will notice the suffix, which is exactly what is being asked for. "Time stood still!" gets no suffix, because a distance of zero adds nothing to that sentence. The minus sign comes from the number itself, and I write the plus sign explicitly so the two directions read alike.

The wording and the comparison now live in one small static method, `describeClockDrift`, which takes both readings and returns the text. The alternative is to store the reading and build the suffix inside each of the four checks, which follows the present habit of repeating the block. I prefer the shared method because the sign handling and format would otherwise have to stay in step in four places, and because a method that receives its readings can be exercised with chosen values, which a check that reads the real clock cannot.

I leave the new method without a `PatchProxy.proxy` call or trace markers. Each proxied method passes its own constant, and I have no sound basis for choosing a fresh one by hand. The checks keep their own guard and their own `AppMethodBeat.o` call at the end, so a patch that supports a check still bypasses the whole comparison, and the work of building the message stays inside the span already recorded for that check.

Subtracting the readings is safe for any real clock value, since epoch milliseconds are nowhere near the limits of a `long`. The three outcomes are exhaustive: a negative drift, a zero drift, and everything else. A backward result remains possible because `currentTimeMillis` is not monotonic, so I carry that explanation over to the negative branch. Switching to `System.nanoTime()` would defeat the purpose, because the point of these checks is to catch the wall clock being moved.

Several comments become untrue and need to follow the code. The file header says that no method calls another and that only the `spinEmpty` methods lack the proxy call, and both statements need the new method mentioned. The descriptions of `checkClockDrift1` and `checkClockDrift2` speak of more than one fresh reading, and the one on `checkClockDrift3` says an equal first read can still fall through to the last message. The description of `checkClockDrift4` that speaks of replacing all three printouts still holds in substance, because a supporting patch replaces whichever message would appear.

A test should pin the text through `describeClockDrift` with fixed readings: 5000 and 5000 give "Time stood still!", 5000 and 5001 give the forward message ending in "(+1 ms)", and 5000 and 4999 give the backward message ending in "(-1 ms)". Those three sit on either side of both boundaries. A test of the checks themselves can only assert, with output captured and no patch in place, that exactly one line is printed and that it begins with one of the three known sentences, since the real clock decides which.

@@ -1,11 +1,12 @@
 /*
  * Sample methods that return the current time, print a greeting, compare successive wall-clock
  * readings, throw a wrapped failure or spin through an empty loop. Each method except the
- * spinEmpty ones starts with a PatchProxy.proxy call that passes its arguments, receiver or null,
- * its own constant and the shared static changeQuickRedirect field. When that call reports
- * support, the method returns immediately, returning the proxy's result for the Date methods.
- * Otherwise the body runs between AppMethodBeat.i and AppMethodBeat.o, which mark method entry and
- * exit for Matrix tracing. No method calls another, so the redirect field is the only link between
+ * spinEmpty ones and describeClockDrift starts with a PatchProxy.proxy call that passes its
+ * arguments, receiver or null, its own constant and the shared static changeQuickRedirect field.
+ * When that call reports support, the method returns immediately, returning the proxy's result for
+ * the Date methods. Otherwise the body runs between AppMethodBeat.i and AppMethodBeat.o, which mark
+ * method entry and exit for Matrix tracing. The checkClockDrift methods share describeClockDrift;
+ * apart from that no method calls another, and the redirect field is the only other link between
  * them.
  */
 package com.ctrip.jd.joker.timing22;
@@ -25,8 +26,8 @@
 static public com.meituan.robust.ChangeQuickRedirect changeQuickRedirect;
 
 /**
- * Saves one millisecond reading, then compares fresh readings against it to choose one of three
- * messages.
+ * Saves one millisecond reading, then compares a single later reading against it to choose one of
+ * three messages.
  */
 void checkClockDrift1 (){
     if(PatchProxy.proxy(new java.lang.Object[0] , this ,changeQuickRedirect,false , 38150, new java.lang.Class[]{ }, void.class).isSupported) 
@@ -35,18 +36,28 @@
         }
       AppMethodBeat.i(51829);
         long start = System.currentTimeMillis();
-        // Each test makes its own currentTimeMillis call. If start is 5000 and the readings are
-        // 5000 then 5001, neither "less" nor "equal" holds, so the last message prints.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Prints when the second fresh reading still equals start, which is typical on fast
-            // runs within one millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Read once, so the message and the distance it reports describe the same moment.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDrift(start, now));
   AppMethodBeat.o(51829);
+}
+
+/**
+ * Picks the message for the clock checks from one pair of readings, adding the signed distance in
+ * milliseconds whenever the clock has moved.
+ */
+static String describeClockDrift (long start, long now ){
+        long drift = now - start;
+        // Only a backward wall-clock adjustment between the readings makes this true, since
+        // currentTimeMillis is not monotonic.
+        if (drift < 0) {
+            return "Time travelling, woo hoo! (" + drift + " ms)";
+        }
+        if (drift == 0) {
+            // Typical on fast runs within one millisecond.
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward (+" + drift + " ms)";
 }
 
 /**
@@ -199,15 +210,8 @@
         }
       AppMethodBeat.i(51781);
         long start = System.currentTimeMillis();
-        // Only a backward wall-clock adjustment between reads makes this true, since
-        // currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDrift(start, now));
   AppMethodBeat.o(51781);
 }
 
@@ -407,7 +411,7 @@
 }
 
  /**
-  * Saves start, then compares two further wall-clock reads; exactly one branch prints.
+  * Saves start, then compares one further wall-clock read with it; exactly one message prints.
   */
  void checkClockDrift2 (){
     if(PatchProxy.proxy(new java.lang.Object[0] , this ,changeQuickRedirect,false , 38151, new java.lang.Class[]{ }, void.class).isSupported) 
@@ -416,13 +420,8 @@
         }
       AppMethodBeat.i(51847);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDrift(start, now));
   AppMethodBeat.o(51847);
 }
 
@@ -495,8 +494,8 @@
 }
 
  /**
-  * As in the other clock checks, the "equal" test uses a new reading, so even an equal first read
-  * can still fall through to the last message.
+  * As in the other clock checks, a single later reading settles the message, so a reading equal to
+  * start always reports that time stood still.
   */
  void checkClockDrift3 (){
     if(PatchProxy.proxy(new java.lang.Object[0] , this ,changeQuickRedirect,false , 38144, new java.lang.Class[]{ }, void.class).isSupported) 
@@ -505,14 +504,8 @@
         }
       AppMethodBeat.i(51713);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            // Default branch, covering any later second reading.
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDrift(start, now));
   AppMethodBeat.o(51713);
 }
 }
